The private fields of the RFC message holding a success flag, a string-to-string result table and a string-to-int error table carry different names from the getters that expose them. The class header and the getter comments exist mostly to explain that mismatch. The mapping from stream slot to field is also written out twice, once in the public constructor and once in the read path, and the class is built in two separate places. The class should name each piece the same way everywhere, keep the slot mapping in one place, and rely less on explanatory comments. The wire format and the public API must not change. A side effect is acceptable: a read that fails on a wrong slot type should leave the message as it was.

This class is a small RFC composite with three slots, in the order of COMPOSITE_TYPES. Slot 0 is an Acc_Boolean success flag. Slot 1 is a JStrStrTbl result. Slot 2 is a JStrIntTbl error table. writetoRFC passes the three fields to write in that order. readfromRFC calls read with the three seeds in the same order, then casts each element of the returned array into its field. createfromRFC builds an empty instance with the private no-argument constructor and fills it from the stream. getUninitializedValue also builds an empty instance with that constructor.

The awkward part is the naming. The flag lives in operationStatus but is read through getOperationSuccess. The error table lives in errorMessage but is read through getErrorStack, and it is a table, not a message. Only returnValue matches its getter. The file explains the mismatch three times: once in the header comment, once in the getOperationSuccess comment, and once in the getErrorStack comment, which says it returns errorMessage "under the name getErrorStack". Those comments exist only to bridge the gap. Renaming the private fields to operationSuccess, returnValue and errorStack removes the gap, so the comments can state plain facts. The fields are private, so no other code depends on their names. Renaming the public constructor's parameters changes nothing for callers either.

The second kind of duplication is the slot-to-field assignment. The public constructor assigns three fields from three arguments. readfromRFC assigns the same three fields from three cast array elements. If a slot ever changes type or a fourth slot is added, both places must change in step with COMPOSITE_TYPES, writetoRFC and the seeds. I am adding one private method, assign, that takes the three typed values and sets the three fields. The constructor delegates to it, and readfromRFC passes it the cast elements. The typed parameter list of assign then becomes the single Java-side statement of which class goes in which slot. The seed list and COMPOSITE_TYPES still describe the wire side.

I considered collapsing more. One option is to keep the seeds in a static array next to COMPOSITE_TYPES. Another is to pass a field array to write instead of three arguments. Both depend on the exact parameter types of read and write in the superclass, which this class does not declare. It passes seeds and objects to them positionally, and the parameters are probably varargs, but I would rather not guess at their element types. Those calls stay exactly as they are, with the same arguments in the same order. The wire format therefore cannot move.

createfromRFC and getUninitializedValue both contain "new JApiStrStrTblMsg()". I am having createfromRFC obtain its blank instance from getUninitializedValue. That keeps the definition of an empty message in one method. The no-argument constructor is private, but the class is not final and has a public constructor, so an outside subclass could override getUninitializedValue and change what createfromRFC gets. For this class itself, the result is the same uninitialised instance as today.

One behavioural detail changes, and it is deliberate. Today readfromRFC casts and assigns one slot at a time. If newObjs[1] is not a JStrStrTbl, operationStatus has already been overwritten when the ClassCastException is thrown. The instance is then half-old and half-new. With assign, all three casts are evaluated as arguments before assign runs. A failed cast therefore throws before any field is touched, and the instance keeps its previous state. The exception type and the point at which it surfaces are unchanged. Only the partially updated state goes away. I will say so in the comment above the read call, so the existing note about ClassCastException stays true and complete.

Some things must not change at all. SEED stays declared before COMPOSITE_TYPES and RFC_TYPE, because createCompType receives it during static initialization. Nothing in this work touches that ordering or its comment. getRfcType keeps returning RFC_TYPE, which AccentCaller passes to its call helper. AccentCaller then reads getOperationSuccess, getErrorStack().getContents() and getReturnValue on the result, and all three signatures stay the same. getOperationSuccess still dereferences the flag directly. An unread instance, or one built with a null flag, still throws NullPointerException, and its comment now names operationSuccess as the null field.

Take a stream that holds true, a table mapping "a" to "b", and an empty error table. Today readfromRFC leaves operationStatus holding true, returnValue holding the one-entry table and errorMessage holding the empty table. getOperationSuccess returns true, getReturnValue returns the one-entry table, and getErrorStack returns the empty table. Afterwards the same stream fills operationSuccess, returnValue and errorStack with the same objects, and the three getters return exactly the same values. Writing that instance back emits the same three objects in the same order.

Now take an instance already holding false, an empty result and an empty error table. It reads a stream whose second slot decodes to something other than a JStrStrTbl. Today the flag is replaced by whatever slot 0 held before the cast on slot 1 throws. Afterwards the cast on slot 1 throws before assign is entered, and getOperationSuccess still returns false. In both versions the caller sees the same ClassCastException.

A test should check several things. It should round-trip a message through writetoRFC and createfromRFC and assert all three getters match. It should check that getRfcType returns the same object as getType on any instance. It should check that getUninitializedValue and a freshly created blank instance both throw NullPointerException from getOperationSuccess. Finally, it should feed readfromRFC a stream with a mismatched second slot and assert the existing field values survive. The first three pin what must stay the same. The last pins the one intended difference.

The comments change to match. The header drops the sentence about mismatched names and instead says that each field is named after its getter. The getErrorStack comment now just says it returns errorStack, the third slot. assign gets a short comment saying it holds the slot-to-field mapping shared by the constructor and readfromRFC. Everything else in the file stays as written.

@@ -1,9 +1,8 @@
 /*
  * Holds a success flag, a string-to-string table result and a string-to-int error table, and
- * converts them to and from an RFC stream in that order. The field names differ from the getters:
- * operationStatus backs getOperationSuccess and errorMessage backs getErrorStack. RFC_TYPE is
- * private, built from COMPOSITE_TYPES and the private SEED, and is reached through the static
- * getRfcType.
+ * converts them to and from an RFC stream in that order. Each field is named after its getter:
+ * operationSuccess, returnValue and errorStack. RFC_TYPE is private, built from COMPOSITE_TYPES
+ * and the private SEED, and is reached through the static getRfcType.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -31,18 +30,26 @@
     private static final RFCType<?>[] COMPOSITE_TYPES = {Acc_Boolean.getRfcType(), JStrStrTbl.RFC_TYPE, JStrIntTbl.RFC_TYPE};
     private static final RFCType<JApiStrStrTblMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
-    private Acc_Boolean operationStatus;
+    private Acc_Boolean operationSuccess;
     private JStrStrTbl returnValue;
-    private JStrIntTbl errorMessage;
+    private JStrIntTbl errorStack;
 
     private JApiStrStrTblMsg() {
 
     }
 
-    public JApiStrStrTblMsg(Acc_Boolean operationStatus, JStrStrTbl returnValue, JStrIntTbl errorMessage) {
-        this.operationStatus = operationStatus;
+    public JApiStrStrTblMsg(Acc_Boolean operationSuccess, JStrStrTbl returnValue, JStrIntTbl errorStack) {
+        assign(operationSuccess, returnValue, errorStack);
+    }
+
+    /**
+     * Sets all three slots at once, in the write order of writetoRFC. Shared by the public
+     * constructor and readfromRFC so the slot-to-field mapping lives in one place.
+     */
+    private void assign(Acc_Boolean operationSuccess, JStrStrTbl returnValue, JStrIntTbl errorStack) {
+        this.operationSuccess = operationSuccess;
         this.returnValue = returnValue;
-        this.errorMessage = errorMessage;
+        this.errorStack = errorStack;
     }
 
     @Override
@@ -52,32 +59,31 @@
 
     @Override
     public void writetoRFC(OutputStream rfcOutputStream) throws CcmIOException {
-        write(rfcOutputStream, this.operationStatus, this.returnValue, this.errorMessage);
+        write(rfcOutputStream, this.operationSuccess, this.returnValue, this.errorStack);
     }
 
     public void readfromRFC(PushbackInputStream rfcInputStream) throws CcmIOException {
         // Seeds follow the write order of writetoRFC; each cast throws ClassCastException if its
-        // index holds another class.
+        // index holds another class. All casts run before any field is set, so a failed cast
+        // leaves the instance unchanged.
         Acc_Object[] newObjs = read(rfcInputStream, Acc_Boolean.SEED, JStrStrTbl.SEED, JStrIntTbl.SEED);
 
-        this.operationStatus = (Acc_Boolean) newObjs[0];
-        this.returnValue = (JStrStrTbl) newObjs[1];
-        this.errorMessage = (JStrIntTbl) newObjs[2];
+        assign((Acc_Boolean) newObjs[0], (JStrStrTbl) newObjs[1], (JStrIntTbl) newObjs[2]);
     }
 
     @Override
     public JApiStrStrTblMsg createfromRFC(PushbackInputStream rfcInputStream) throws CcmIOException {
-        JApiStrStrTblMsg str = new JApiStrStrTblMsg();
+        JApiStrStrTblMsg str = getUninitializedValue();
         str.readfromRFC(rfcInputStream);
         return str;
     }
 
     /**
-     * Throws NullPointerException when operationStatus is null, as on an unread instance or one
+     * Throws NullPointerException when operationSuccess is null, as on an unread instance or one
      * built with a null flag.
      */
     public boolean getOperationSuccess() {
-        return operationStatus.getValue();
+        return operationSuccess.getValue();
     }
 
     public JStrStrTbl getReturnValue() {
@@ -85,10 +91,10 @@
     }
 
     /**
-     * Returns errorMessage, the third slot, under the name getErrorStack.
+     * Returns errorStack, the third slot.
      */
     public JStrIntTbl getErrorStack() {
-        return errorMessage;
+        return errorStack;
     }
 
     @Override
